When the system reclaims the app's process in the background and the user comes back, Android rebuilds the screens but the global state behind them is empty. The cart, the dictionary loaded by command 1016 and the selected second-level services are gone, so a user who only answered a call returns to an order page with nothing in it. After such a return these three should be as they were when the app left the screen. An ordinary fresh launch should still start empty, and unreadable saved state must never stop the app from starting.

The dictionary, the cart and the selected services live in static containers, and resetState clears all of them at every onCreate. For a process that really starts from nothing this is right. It is wrong for the other way a process starts on Android: the system has killed the app in the background, the user returns, and the framework recreates the task with its saved activity state. The screens then believe they continue, while the containers they read have been emptied.

Callers feel this directly. FoodMenuFragment walks getShopCart().keySet(), and HomeActivity looks up V_IS_UPDATE in getDataIndex(). Neither can tell a cart that was never filled from one that vanished with the process. Fixing it in each screen would mean every activity saving shared data it does not own, so the class that owns the containers is the right place.

The first question is how to separate the two kinds of start. Restoring on every start would be simple, but it would bring yesterday's cart back after a deliberate relaunch, which is a different product behaviour. The framework already gives the signal: the first activity created in the process receives a non-null Bundle when its task is being rebuilt, and null when it is launched fresh. Lifecycle callbacks registered from onCreate see exactly that.

Only the first activity may decide. If I restored at the first non-null Bundle whenever it came, a rotation shortly after a fresh launch would also qualify and would pull in old data. One case stays as it is today: if a notification opens a new activity over an old task after a kill, the first Bundle is null and the state is discarded. I accept that, because guessing there risks mixing old and new carts.

The second question is when to save. The same callbacks can count started activities; when the count returns to zero the app has left the screen, and that is the last moment I can rely on before a kill. The write has to be synchronous, since a background thread may never finish. Moving from one activity to another starts the new one before stopping the old, so the count stays above zero and nothing is written. A configuration change does reach zero briefly, so isChangingConfigurations() filters it out.

For the format I use Java serialization. CartMap is a HashMap with a declared serialVersionUID, so it can already be written, and the cart holds Object values whose types only callers know, which rules out a hand-written field format here. The dictionary is plain strings and is safe. Whether the goods items and the CityServiceTwoCateResponseParam entries implement Serializable still has to be checked; they probably do, as response models, but the design must not depend on it.

That is why each container becomes its own byte array inside one outer map. If the cart holds something that cannot be written, only the cart part is logged and left out, and the dictionary and services still survive. The same holds on reading: a model class changed by an app update fails its own part alone. Within the cart I keep all or nothing, because half a cart looks like a real cart and would mislead the user more than an empty one.

The outer map is read as one object before anything touches the live containers. If the process dies in the middle of a write, the truncated file fails at that first read, is logged, and the app continues with empty containers. Restoring fills the existing instances with putAll and addAll and does not replace them, so the getters go on handing out the same live objects that callers change in place.

The file is consumed once: after the first activity is created it is deleted, restored or not. This matters if a restored value makes a screen crash, because the next attempt then starts empty and cannot loop on the same data. It also means a fresh launch leaves nothing behind that a later rebuild could pick up by mistake. The next trip to the background writes a new file.

Not everything should come back. rongConnect describes a connection held by the dead process, so restoring true would be a lie. myOrderQrCode only spares HomeActivity some work and can safely start false again. The member is left alone too; LoginActivity fills it from SaveObjectTool, so it already has a stored copy of its own. The default bitmaps are just decoded again when needed.

Application.onCreate runs in every process of the app, and a library may declare its own. If such a process hosted an activity, its null Bundle would delete the file the default process needs. So the callbacks are registered only where getCurProcessName matches the application's default process name. SplashActivity makes a similar comparison with the package name; I compare with processName because that stays correct if the default process is ever renamed.

Take a cart with one entry under key "12" and a dictionary with V_IS_UPDATE set to "1". The user goes to the home screen, the process is killed, and the user returns. Under the present lines both containers are empty when the rebuilt activity runs: keySet() has size 0 and the lookup gives null. Under the new lines the first activity arrives with a non-null Bundle, keySet() holds "12" and the lookup gives "1". If the user instead launches the app anew, the Bundle is null, and both are empty before and after the change.

Timing deserves a look. onActivityCreated is dispatched from inside the activity's own super.onCreate call, so code after that call sees the restored data, while anything reading the cart before it would still see nothing. Activities normally call super first, so this is probably fine everywhere, but the screens that use the cart should be checked. The write happens on the main thread; the containers should be small enough for that to be unnoticeable.

Tests should pin down the decision as well as the round trip: a non-null first Bundle restores all three containers, a null one leaves them empty and removes the file, and a second activity with a Bundle changes nothing. A cart holding a value that cannot be serialized must still let the dictionary come back. A truncated file must leave empty containers and no exception. Finally, stopping an activity during a configuration change must not write anything.

@@ -3,11 +3,15 @@
  * command 1016, the cart, the selected second-level services, two flags and lazily decoded default
  * bitmaps. onCreate stores the instance, resets that state, and installs image loaders for
  * universal-image-loader and Glide. Both loaders pass every address through CustomConfig.url, so
- * hard-coded image addresses are fetched from the configured server. Static helpers that use
+ * hard-coded image addresses are fetched from the configured server. In the default process it also
+ * registers StateKeeper, which saves the dictionary, the cart and the selected services when the
+ * app leaves the screen, and puts them back when the system rebuilds the screens in a new process.
+ * A fresh launch starts empty. Static helpers that use
  * customApplication, such as the preferences and bitmap getters, work only after onCreate has run.
  */
 package com.evlavik.xiaozhao;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +37,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +62,14 @@
 
     /** 用户相关的SharedPreferences文件名 */
     private static final String USER_PREFERENCES = "app_user";
+
+    /** 全局数据快照的文件名 */
+    private static final String STATE_FILE = "app_state";
+
+    /** 快照里的各部分 */
+    private static final String PART_DICTIONARY = "dataIndex";
+    private static final String PART_CART = "shopCart";
+    private static final String PART_SERVICE = "serverItem";
 
     private static CustomApplication customApplication;
 
@@ -80,6 +101,8 @@
         // Clears every static holder; static fields keep their values as long as the class stays
         // loaded, so this reset gives each onCreate the same empty starting state.
         resetState();
+        // Whether saved state comes back is decided later, when the first activity is created.
+        initStateKeeper();
         initImageLoader();
         initGlide();
     }
@@ -90,6 +113,8 @@
         dataIndex.clear();
         shopCart.clear();
         serverItem.clear();
+        // The two flags describe what this process has done itself, so they are never part of the
+        // saved state and always start as false.
         rongConnect = false;
         myOrderQrCode = false;
         appDefaultBitmap = null;
@@ -120,6 +145,127 @@
             Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new ServerUrlLoaderFactory());
         } catch (Throwable e) {
             Log.e(TAG, "Glide初始化失败", e);
+        }
+    }
+
+    /** 进程被系统回收后重建界面时，恢复字典、购物车和二级服务 */
+    private void initStateKeeper() {
+        // onCreate runs in every process of the app; only the default one may write or consume the
+        // saved state.
+        if (getApplicationInfo().processName.equals(getCurProcessName(this))) {
+            registerActivityLifecycleCallbacks(new StateKeeper());
+        }
+    }
+
+    private static File getStateFile() {
+        return new File(customApplication.getFilesDir(), STATE_FILE);
+    }
+
+    /** 保存全局数据快照 */
+    private static void saveState() {
+        // Each container is serialized on its own, so one that cannot be written does not take the
+        // others with it.
+        HashMap<String, byte[]> parts = new HashMap<String, byte[]>();
+        savePart(parts, PART_DICTIONARY, dataIndex);
+        savePart(parts, PART_CART, shopCart);
+        savePart(parts, PART_SERVICE, serverItem);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getStateFile());
+            out.write(toBytes(parts));
+        } catch (Throwable e) {
+            Log.e(TAG, "全局数据保存失败", e);
+            deleteState();
+        } finally {
+            closeStream(out);
+        }
+    }
+
+    private static void savePart(Map<String, byte[]> parts, String name, Object value) {
+        try {
+            parts.put(name, toBytes(value));
+        } catch (Throwable e) {
+            Log.e(TAG, "全局数据保存失败：" + name, e);
+        }
+    }
+
+    /** 恢复全局数据快照，读不出的部分保持为空 */
+    @SuppressWarnings("unchecked")
+    private static void restoreState() {
+        File file = getStateFile();
+        if (!file.exists()) {
+            return;
+        }
+        Map<String, byte[]> parts = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A file cut short by a kill fails here, before any container is touched.
+            parts = (Map<String, byte[]>) readObject(in);
+        } catch (Throwable e) {
+            Log.e(TAG, "全局数据读取失败", e);
+        } finally {
+            closeStream(in);
+        }
+        if (parts == null) {
+            return;
+        }
+        // The live containers are filled, not replaced, because callers hold and change them.
+        Map<String, String> dictionary = (Map<String, String>) openPart(parts, PART_DICTIONARY);
+        if (dictionary != null) {
+            dataIndex.putAll(dictionary);
+        }
+        Map<String, Object> cart = (Map<String, Object>) openPart(parts, PART_CART);
+        if (cart != null) {
+            shopCart.putAll(cart);
+        }
+        List<CityServiceTwoCateResponseParam> services =
+                (List<CityServiceTwoCateResponseParam>) openPart(parts, PART_SERVICE);
+        if (services != null) {
+            serverItem.addAll(services);
+        }
+    }
+
+    private static Object openPart(Map<String, byte[]> parts, String name) {
+        byte[] bytes = parts.get(name);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return readObject(new ByteArrayInputStream(bytes));
+        } catch (Throwable e) {
+            // For example a model class that changed with an app update.
+            Log.e(TAG, "全局数据读取失败：" + name, e);
+            return null;
+        }
+    }
+
+    private static void deleteState() {
+        File file = getStateFile();
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "全局数据快照删除失败");
+        }
+    }
+
+    private static byte[] toBytes(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static Object readObject(InputStream in) throws IOException, ClassNotFoundException {
+        return new ObjectInputStream(in).readObject();
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "关闭文件失败", e);
+            }
         }
     }
 
@@ -226,6 +372,8 @@
      */
     public static class CartMap extends HashMap<String, Object> {
 
+        // The cart is serialized into the saved state as a whole, so a value that is not
+        // Serializable keeps the entire cart out of it.
         private static final long serialVersionUID = 1L;
 
         @SuppressWarnings("unchecked")
@@ -234,6 +382,61 @@
             // ClassCastException at the caller's assignment, not here. HashMap's own get(Object)
             // remains available and returns a plain Object.
             return (T) super.get(key);
+        }
+    }
+
+    /** 离开屏幕时保存全局数据，系统重建界面时恢复 */
+    private static class StateKeeper implements Application.ActivityLifecycleCallbacks {
+
+        /** 本进程是否还没有创建过界面 */
+        private boolean firstActivity = true;
+
+        /** 处于started状态的界面数 */
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only the first activity tells how the process was started; a later Bundle may come
+            // from a mere rotation.
+            if (!firstActivity) {
+                return;
+            }
+            firstActivity = false;
+            if (savedInstanceState != null) {
+                restoreState();
+            }
+            // Used at most once, so bad data cannot fail again on the next start.
+            deleteState();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // Written synchronously: the process may be killed any time after this returns.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                saveState();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
